Assigning to `textResource` on a `DirectorySearchResult` row has no visible effect. The property is public and mutable, but the row keeps showing the title it was constructed with, and search match formatting keeps working on that old title too. A caller that changes the title is therefore left with a wrong row and no error.

The displayed title should always follow `textResource`, and a match that has already been applied should carry over to the new title. Rows whose title is never reassigned must look the same as they do today.

`DirectorySearchResult` exposes `var textResource = titleText`, and its own comment admits that nothing in the class reads it after construction. The title view gets its text from the constructor parameter through `text = titleText`, once, while the layout is built. After that the property and the `TextView` have no connection. A write to `textResource` succeeds, reading it back returns the new value, and the row on screen still shows the old one.

The same gap reaches `applyMatchingStringFormatting`. It takes `titleTextView.text.toString()` as its input, so it formats whatever the view currently displays and not what `textResource` says. The view is in effect the only real record of the title, while the public property that looks like the record is ignored. That is the cause of the problem: there are two holders of one value, and the writable one is the one that does not count.

A concrete case shows it. I construct a row with the title "Store Lead" and then set `textResource` to "Floor Lead". Today the row still reads "Store Lead". If I then call `applyMatchingStringFormatting("Floor")`, the helper `createFormattedSearchString` receives "Store Lead" and "Floor", so it is asked to find a match in a title that should no longer be there. With the new code the assignment puts "Floor Lead" into the view at once, and the later call hands the helper "Floor Lead" and "Floor".

I want `textResource` to be the single source of the title and the view to be only its rendering. The property gets a setter that stores the value and redraws, and a small private function, `showTitle`, becomes the only code that writes the title view. The constructor, the setter and the formatting method all go through it, so none of them can drift from the others again. The initializer of a Kotlin property writes the backing field directly and does not call the setter, so `titleTextView`, which is `lateinit`, is not touched before it exists.

One could argue for turning `textResource` into a `val`, since it does nothing as a `var`. That would remove the trap, but it would also break any code that assigns to it, and the name has to stay compatible for the rest of the program. Making the write do what it appears to do is the safer direction. Having the setter assign `titleTextView.text` directly would be shorter, but it would discard the search formatting as soon as a title changes after a match has been applied.

That last point is why the row has to remember the match. I keep it in a nullable `matchingText`, where null means that no formatting has been requested. Take a row built as "Store Lead", formatted for "Lead", and then renamed to "Floor Lead". Today it stays on the formatted "Store Lead". With the new code the setter calls the helper with "Floor Lead" and "Lead", so the new title appears with the same match marked. An empty search string is not the same as null: it still goes to the helper, exactly as it does today.

Repeated formatting also becomes easier to reason about. At present a second call starts from the text that the first call left in the view. The helper probably only adds styling, and `toString()` drops the styling, so the outcome is most likely already right, but it depends on the helper never altering characters. Starting from `textResource` each time removes that dependency: calling with "Flo" and then "Lead" on "Floor Lead" passes the full plain title both times, and the second match replaces the first.

Inside `init` there is a naming trap to respect. Within the `textView` blocks the receiver is a `TextView`, and there `textResource` refers to the Anko extension that takes a string resource id, as the icon's `this.textResource = R.string.person` shows. I therefore don't want to read the class property inside the title's block. Calling `showTitle` after the whole `relativeLayout` has been built avoids the clash, and by then `titleTextView` is assigned. The comment beside the icon should say that the class property now drives the title, because confusing the two would matter more than before.

Existing callers keep their results. `DirectorySearchOnSubscribe` constructs the row with a name and immediately calls `applyMatchingStringFormatting(searchString)`. The helper gets the same two strings as before, because `textResource` still equals the constructor argument at that point. The constructor and the method signature stay as they are. The one difference a caller can notice is that assigning `textResource` now changes the view, so such an assignment on an attached row belongs on the main thread; it is worth checking that no code elsewhere assigns it while relying on nothing happening.

A test should pin down four things: a fresh row shows its constructor title; assigning `textResource` changes the displayed text; assigning it after a match shows the new title formatted for that match; and formatting after an assignment works on the new title. A fifth check, two successive matches on one row, should give the same text and styling as applying only the second one.

@@ -2,7 +2,8 @@
  * Builds one tappable row for a directory search result. The row is a themed relative layout that
  * fills the parent's width and holds an icon glyph, the title text and a divider. Tapping the row
  * starts DirectoryDetailActivity with the employee passed as an intent extra. After construction,
- * callers can restyle the title to show a search match.
+ * callers can replace the title and restyle it to show a search match. The two can be done in any
+ * order.
  */
 package com.symezo.frontlinemobile.search
 
@@ -36,9 +37,19 @@
     private lateinit var titleTextView: TextView
     private lateinit var iconView: TextView
     /**
-     * Holds the title string passed in; nothing in this class reads it after construction.
+     * The search text last passed to [applyMatchingStringFormatting], or null while no match has
+     * been applied and the title is shown plain.
      */
-    var textResource = titleText
+    private var matchingText: String? = null
+    /**
+     * The plain title of the row, without any match formatting. Assigning it updates the displayed
+     * title and keeps the match that was applied last.
+     */
+    var textResource: String = titleText
+        set(value) {
+            field = value
+            showTitle()
+        }
 
     init {
         relativeLayout {
@@ -57,7 +68,8 @@
                     textSize = 21f
                     typeface = FLTypefaceManager.getFontAwesomeFiveLight(c)
                     // Inside this block the receiver is the TextView, so this sets the glyph's
-                    // string resource and not the class field above.
+                    // string resource and not the class property above, which holds the row's
+                    // title.
                     this.textResource = R.string.person
                 }.lparams {
                     alignParentLeft()
@@ -72,7 +84,7 @@
                     id = View.generateViewId()
                     textSize = 19f
                     textColorResource = FLThemeUtils.resolveResourceId(c.theme, R.attr.primaryTitleText)
-                    text = titleText
+                    // The text is set by showTitle() below, once the row is built.
                 }.lparams {
                     topMargin = dip(12)
                     // Starts the title 60dp from the left, past the icon that sits at a 20dp
@@ -86,11 +98,31 @@
                     below(titleTextView)
                 }
         }.layoutParams = LinearLayout.LayoutParams(matchParent, wrapContent)
+        // Called outside the textView blocks, where textResource would mean the TextView's string
+        // resource, and only after titleTextView has been assigned.
+        showTitle()
     }
 
+    /**
+     * Formats the title to show where it matches [matchingText]. Each call starts from the plain
+     * title, so it replaces the match of an earlier call. The match also applies to titles that
+     * are assigned to [textResource] later.
+     */
     fun applyMatchingStringFormatting(matchingText: String) {
-        // The title is rebuilt from its currently displayed text, so a later call formats whatever
-        // an earlier call left there.
-        this.titleTextView.text = GlobalSearchActivity.createFormattedSearchString(this.titleTextView.text.toString(), matchingText)
+        this.matchingText = matchingText
+        showTitle()
+    }
+
+    /**
+     * Renders [textResource] with the current match, if there is one. All writes to the title view
+     * go through here, so that the view cannot differ from the property.
+     */
+    private fun showTitle() {
+        val match = matchingText
+        titleTextView.text = if (match == null) {
+            textResource
+        } else {
+            GlobalSearchActivity.createFormattedSearchString(textResource, match)
+        }
     }
 }
